Parameter binding in the default database command handler mishandles date, time and numeric values. A value declared as DATE is sent as a full timestamp with its time of day, so a date comparison can fail to match. DATE or TIMESTAMP values given as text fail with a ClassCastException. Numeric text that does not parse, such as "1.5" for an INTEGER, escapes as a raw NumberFormatException instead of the usual CMBRSQLException. Values should be bound in the type they are declared with, accept the usual JDBC text forms, and report bad values through the normal SQL error path, naming the parameter.

All parameters are bound in one place, the switch inside registerParams. It runs for every prepared and callable execution, once per parameter whose value is non-null and whose direction is not RETURN. Strings go through setString. INTEGER, FLOAT and DOUBLE parse the value's text with Long.valueOf, Float.valueOf and Double.valueOf. TIMESTAMP and DATE share one branch that casts the value to java.util.Date and calls setTimestamp. Every other type falls through to setObject with its declared type.

The shared DATE/TIMESTAMP branch has two faults. The first is that a DATE parameter is not bound as a date. A java.util.Date taken at 2024-05-01 14:30 and declared as Types.DATE reaches the driver as the timestamp 2024-05-01 14:30:00.0. The caller explicitly asked for a day, so a condition like "where d = ?" against a date column can miss rows the caller expects. The file already imports java.sql.Date and never uses it, which suggests DATE was always meant to go through setDate.

The second fault is the unchecked cast. addParamValue(int, Object) and addInOutParamValue(int, Object) accept any object, and text is the natural way to write a date. addParamValue(Types.DATE, "2024-05-01") compiles and is stored, but at execution the cast throws ClassCastException. That is a RuntimeException, so it gets past the catch (SQLException) blocks in executeUpdate, executeBatch and executeQuery(int). The caller never sees a CMBRSQLException, only a bare cast failure that does not name the parameter.

The numeric branches have the same weakness in milder form. addParamValue(Types.INTEGER, "1.5") reaches Long.valueOf("1.5"), and the resulting NumberFormatException also escapes uncaught. Long.valueOf does not trim, so " 12" fails as well, even though Float.valueOf and Double.valueOf tolerate surrounding whitespace. The three numeric types therefore treat the same text differently.

My plan is to keep the switch as the single binding point and move each conversion into a small private helper beside registerParams. There is one helper per target type: a long for INTEGER, a float, a double, a Timestamp, a java.sql.Date and a java.sql.Time. Each helper takes the DBParameter and the value. When it cannot convert, it throws an SQLException built by one shared helper, with a message in the file's own style such as "参数Param1的值[1.5]无法转换为INTEGER类型！". The helper reads the name through param.getName(), which the handler already calls in addParameter(DBParameter). Because the exception is an SQLException, registerParams's existing catch rethrows it and each public entry point wraps it exactly as it wraps driver errors. executeUpdate keeps carrying only the message, and since the message names the parameter and the value, that is enough.

I also considered guarding the cast with an instanceof check and throwing directly inside the switch. That fixes the ClassCastException but still binds DATE as a timestamp, still rejects text, and puts six near-identical try/catch blocks into one loop body. Helpers keep each branch of the switch to one call and put the parsing rules where they can be read and tested together.

For TIMESTAMP, a java.sql.Timestamp is passed through as it is. The current code rebuilds it from getTime(), which drops any nanoseconds beyond milliseconds. Any other java.util.Date becomes a Timestamp with the same milliseconds, so today's result for plain Date values is unchanged. Text is read with Timestamp.valueOf, so "2024-05-01 10:00:00" works. If that rejects the text, Date.valueOf is tried, so a bare "2024-05-01" binds midnight of that day rather than failing. Anything else becomes the SQLException.

For DATE, a java.util.Date is normalised to its local calendar day by going through java.sql.Date's yyyy-mm-dd text and back with Date.valueOf. The day the caller's clock showed is kept and the time of day is cleared, so the driver never receives a stray time component. Text must be in the JDBC date form. Date.valueOf's IllegalArgumentException, which includes the NumberFormatException older runtimes throw there, becomes the SQLException. TIME gets the same treatment through java.sql.Time, which needs one new import. A Time value passes through unchanged, so any milliseconds it carries are kept. Other Date values keep only their local hh:mm:ss, and text goes through Time.valueOf. Before this change TIME fell into the setObject default and depended on the driver to convert whatever it was given. With its own case, text now works on any driver.

For INTEGER, values that are already Long, Integer, Short or Byte bind through longValue() with no text round trip. Everything else is parsed from its trimmed text with Long.parseLong. "12" still binds 12 and " 12" now binds 12 as well. "1.5", and likewise a Double 1.5, is still refused, because silently truncating to 1 would change data. Only the form of the failure changes. FLOAT and DOUBLE keep parsing text, now through parseFloat and parseDouble on the trimmed string, and bad text gets the same error path. I keep the float parse separate rather than narrowing a parsed double, so that no value can round differently from Float.valueOf today.

Two examples show the difference. Take an executeUpdate with "update t set d = ? where id = ?" and the parameters addParamValue(Types.DATE, "2024-05-01") and addParamValue(1). Today the first parameter throws ClassCastException out of executeUpdate. After the change it binds the date 2024-05-01 and the update runs. Now take executeQuery(vo) with addParamValue(Types.INTEGER, "1.5") as the only parameter. Today it throws NumberFormatException. After the change it throws CMBRSQLException with the message 参数Param1的值[1.5]无法转换为INTEGER类型！, where Param1 is the name addParameter gives the first unnamed parameter. In both cases the finally blocks close the statement as before.

Several things deliberately stay as they are. Null values still skip binding entirely, so the helpers never see null. RETURN parameters are still never bound. Output registration still uses the declared type. Strings and the setObject default are untouched. The registerParams javadoc gains a note that unconvertible values surface as SQLException, and the javadocs of the two object-taking parameter methods say which value forms each date/time type accepts. Callers choose the declared type there, so that is where they will look.

One behaviour does change for callers: a Types.DATE parameter given a java.util.Date with a time of day no longer sends that time. That is the point of the fix. A caller who really wants the time has to declare TIMESTAMP, which still behaves exactly as before for Date values.

Tests should cover the following: DATE bound from a Date with a time of day arrives through setDate at local midnight of the same day; DATE and TIMESTAMP from text; TIMESTAMP from date-only text giving midnight; a Timestamp keeping its nanoseconds; TIME from text; INTEGER from " 12" binding 12. Each of "1.5" for INTEGER, "abc" for DOUBLE and "05/01/2024" for DATE should fail as CMBRSQLException naming the parameter, with the statement closed afterwards.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -470,7 +471,7 @@
      * 设置执行命令需要使用的参数全部设置给Statement
      * @param cmd PreparedStatement
      * @param bPrepared boolean
-     * @throws SQLException
+     * @throws SQLException 执行失败，或参数值无法转换为声明的类型
      */
     private void registerParams(PreparedStatement cmd, boolean bPrepared) throws SQLException {
         if (params != null) {
@@ -493,22 +494,28 @@
                                 cmd.setString(i, temp);
                                 break;
                             case Types.INTEGER:
-                                // INTEGER goes through the value's text as a long: "12" binds 12,
-                                // while "1.5" throws NumberFormatException.
-                                cmd.setLong(i, Long.valueOf(temp).longValue());
+                                // Integral numbers bind directly; other values go through their
+                                // trimmed text, so "12" binds 12 and "1.5" is reported as an
+                                // SQLException naming the parameter.
+                                cmd.setLong(i, toLong(param, value));
                                 break;
                             case Types.TIMESTAMP:
+                                // A java.util.Date keeps its time of day and a Timestamp its
+                                // nanoseconds; text reads "yyyy-mm-dd[ hh:mm:ss[.f...]]".
+                                cmd.setTimestamp(i, toTimestamp(param, value));
+                                break;
                             case Types.DATE:
-                                // DATE and TIMESTAMP values must be java.util.Date instances. Both
-                                // are bound as a Timestamp keeping the time of day.
-                                java.util.Date dt = (java.util.Date) value;
-                                cmd.setTimestamp(i, new java.sql.Timestamp(dt.getTime()));
+                                // DATE binds the local day only, without any time of day.
+                                cmd.setDate(i, toDate(param, value));
+                                break;
+                            case Types.TIME:
+                                cmd.setTime(i, toTime(param, value));
                                 break;
                             case Types.FLOAT:
-                                cmd.setFloat(i, Float.valueOf(temp).floatValue());
+                                cmd.setFloat(i, toFloat(param, value));
                                 break;
                             case Types.DOUBLE:
-                                cmd.setDouble(i, Double.valueOf(temp).doubleValue());
+                                cmd.setDouble(i, toDouble(param, value));
                                 break;
                             default:
                                 // Other types hand the object and its declared type straight to
@@ -532,6 +539,105 @@
     }
 
     /**
+     * 参数值无法转换时的异常
+     */
+    private SQLException conversionError(DBParameter param, Object value, String typeName) {
+        return new SQLException("参数" + param.getName() + "的值[" + value + "]无法转换为" + typeName + "类型！");
+    }
+
+    /**
+     * 取INTEGER参数值
+     */
+    private long toLong(DBParameter param, Object value) throws SQLException {
+        if ((value instanceof Long) || (value instanceof Integer)
+                || (value instanceof Short) || (value instanceof Byte)) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw conversionError(param, value, "INTEGER");
+        }
+    }
+
+    /**
+     * 取FLOAT参数值
+     */
+    private float toFloat(DBParameter param, Object value) throws SQLException {
+        try {
+            return Float.parseFloat(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw conversionError(param, value, "FLOAT");
+        }
+    }
+
+    /**
+     * 取DOUBLE参数值
+     */
+    private double toDouble(DBParameter param, Object value) throws SQLException {
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw conversionError(param, value, "DOUBLE");
+        }
+    }
+
+    /**
+     * 取TIMESTAMP参数值：java.util.Date，或"yyyy-mm-dd[ hh:mm:ss[.f...]]"格式的文本
+     */
+    private Timestamp toTimestamp(DBParameter param, Object value) throws SQLException {
+        if (value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof java.util.Date) {
+            return new Timestamp(((java.util.Date) value).getTime());
+        }
+        String text = value.toString().trim();
+        try {
+            return Timestamp.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            try {
+                return new Timestamp(Date.valueOf(text).getTime());
+            } catch (IllegalArgumentException e2) {
+                throw conversionError(param, value, "TIMESTAMP");
+            }
+        }
+    }
+
+    /**
+     * 取DATE参数值：java.util.Date（只保留本地日期），或"yyyy-mm-dd"格式的文本
+     */
+    private Date toDate(DBParameter param, Object value) throws SQLException {
+        if (value instanceof java.util.Date) {
+            long millis = ((java.util.Date) value).getTime();
+            return Date.valueOf(new Date(millis).toString());
+        }
+        try {
+            return Date.valueOf(value.toString().trim());
+        } catch (IllegalArgumentException e) {
+            throw conversionError(param, value, "DATE");
+        }
+    }
+
+    /**
+     * 取TIME参数值：java.util.Date（只保留本地时间），或"hh:mm:ss"格式的文本
+     */
+    private Time toTime(DBParameter param, Object value) throws SQLException {
+        if (value instanceof Time) {
+            return (Time) value;
+        }
+        if (value instanceof java.util.Date) {
+            long millis = ((java.util.Date) value).getTime();
+            return Time.valueOf(new Time(millis).toString());
+        }
+        try {
+            return Time.valueOf(value.toString().trim());
+        } catch (IllegalArgumentException e) {
+            throw conversionError(param, value, "TIME");
+        }
+    }
+
+    /**
      * 处理输出参数值
      * @param call CallableStatement
      * @throws SQLException
@@ -668,7 +774,7 @@
     /**
      * 添加输入、输出参数值
      * @param dbType int
-     * @param value Object
+     * @param value Object DATE、TIMESTAMP、TIME类型可传java.util.Date或JDBC格式的文本
      */
     public void addInOutParamValue(int dbType, Object value) {
         DBParameter param = addParameter();
@@ -720,7 +826,7 @@
     /**
      * 添加输入参数值
      * @param dbType int
-     * @param value Object
+     * @param value Object DATE、TIMESTAMP、TIME类型可传java.util.Date或JDBC格式的文本
      */
     public void addParamValue(int dbType, Object value) {
         DBParameter param = addParameter();
